The registration screen does not tie the SMS code to the number it was requested for. If the user edits the mobile field after tapping the get-code button, the SMS can go to the edited number, which was never checked for being registered. A registration attempt can also pair the new number with a code sent to the old one. The server then answers with a vague failure. The code should follow the number it was requested for. The user should be told plainly to request a new code when the number in the field has changed.

Today getCode reads the trimmed mobile field, checks its format, starts the countdown with getTime and calls requestRegIsreg with that number. The registration check is asynchronous. When its reply arrives and the result is not "1", handler's REG_ISREG_1 branch calls sendSms. sendSms reads et_mobile again and passes whatever is in the field at that moment to requestRegSms. The number that was checked and the number that receives the SMS are therefore two separate reads of the same field, taken at different times.

The countdown does not protect the field. It only sets the button unclickable on every tick. The TextWatcher on et_mobile keeps running and the field stays editable. If the user corrects a typo while the check is pending, the SMS goes to a number that never passed requestRegIsreg. next() has the same weakness. It reads the field fresh and only checks that it is non-empty, so it can post a mobile number together with a code that was sent to another number.

Here is an example. The user enters 13800000000 and taps the button. Before the check returns, they change the field to 13900000000. With the present code, sendSms shows "验证码已火速发送" and requests a code for 13900000000, a number nobody checked. If the edit happens after the SMS went out, next() posts mobile 13900000000 with the code sent to 13800000000. The only feedback is the server's REG_REGISTER_2 message.

I will remember the number in a field, codeMobile, set in getCode right before getTime. That way it belongs to the same request that starts the countdown and the check. sendSms will use codeMobile instead of re-reading the field, so the SMS always goes to the number that was checked. next() gets one more check after the empty-mobile test: if codeMobile is set and differs from the field, it shows "手机号码已更改，请重新获取验证码" and sends nothing. With the new lines, the example above sends the SMS to 13800000000. Next is then refused with that toast until the user requests a code for 13900000000. If the field still reads 13800000000, next() goes on to the authcode, password and agreement checks exactly as before.

codeMobile has to be cleared wherever the request it describes is abandoned. That happens in the registered branch of REG_ISREG_1 and in REG_ISREG_2, which is reached both when the check fails and when regSmsCallback reports a failed SMS. Both branches already repeat the same stop sequence: cancel and null task, purge, cancel and null timer, reset time to 60, enable the button and set "重新获取". I will move that sequence into one method, resetGetCode, which also sets codeMobile to null, and call it from both branches. Then the two stop paths cannot drift apart. The toast in each branch stays where it is, before the reset, as today. The REG_ISREG_1 comment that describes the inline stop code has to be rewritten to point at the method.

I could instead stop the countdown and clear codeMobile from the TextWatcher as soon as the number changes, so the user can request a code for the new number at once. That has two problems. It would let anyone skip the 60-second lock by editing the field. It would also leave an in-flight isreg reply for the old number free to trigger an SMS. The watcher only decides enablement and should stay that way. The cost is that a user who fixes a typo mid-countdown waits for the button to come back, and next() tells them why.

I will not clear codeMobile in handler1 when the countdown expires. An expired countdown only means the button may be used again, not that the code already sent is invalid. A user who received the SMS and registers after 60 seconds must still pass the check. Tapping the button again overwrites codeMobile in getCode, so the stored number always matches the latest request.

sendSms returns early when codeMobile is empty. That can only happen if a stop path ran between the check and its reply, for example after a second tap once the countdown expired while a slow check was still pending. Without that guard, requestRegSms would put a null mobile into the request data. With it, no SMS is requested for a number the user is no longer working with. The early return also skips the "验证码已火速发送" toast, which would be false in that case.

next() still allows registration when codeMobile is null. That covers users who got a code earlier, for instance before reopening the screen, and users whose SMS request failed. In both cases the server remains the judge of the code, as now. The new check only fires when the app knows which number a code was requested for and the field no longer shows it. The comment above next() must list the new check in its place in the order and keep the note that the format is not checked there.

A test should pin down the following. With codeMobile set to 13800000000 and the field at 13900000000, next() shows the mismatch toast and posts nothing. With equal values, the existing order of checks is untouched. After REG_ISREG_2 or a registered REG_ISREG_1 result, codeMobile is null, time is 60, and both timer and task are null. sendSms requests the stored number even when the field was edited after getCode. handler1 expiry leaves codeMobile in place.

@@ -79,6 +79,11 @@
 	 */
 	Timer timer;
 	TimerTask task;
+	/**
+	 * The number the current code was asked for. getCode sets it and the stop paths in handler
+	 * clear it, so sendSms and next keep using it even if the field is edited meanwhile.
+	 */
+	String codeMobile;
 	
 	@Override
 	protected void onDestroy() {
@@ -238,6 +243,7 @@
 			return;
 		}
 		MobclickAgent.onEvent(mContext, "REGISTER2");
+		codeMobile = mobile;
 		getTime();
 		requestRegIsreg(mobile);
 		MobclickAgent.onEvent(mContext, "REGISTER3");
@@ -261,9 +267,9 @@
 	}
 	
 	/**
-	 * Fields are checked in the order mobile, code, password, agreement; the first failure shows
-	 * its toast and nothing is sent. The mobile number is checked only for being non-empty here,
-	 * not for its format.
+	 * Fields are checked in the order mobile, number change, code, password, agreement; the first
+	 * failure shows its toast and nothing is sent. The mobile number is checked only for being
+	 * non-empty and, when a code was asked for, for matching codeMobile, not for its format.
 	 */
 	private void next() {
 		String mobile = et_mobile.getText().toString().trim();
@@ -272,6 +278,8 @@
 		boolean isAllow = cb_allow.isChecked();
 		if(TextUtils.isEmpty(mobile)) {
 			showToast("手机号码不能为空");
+		}else if(codeMobile!=null && !codeMobile.equals(mobile)) {
+			showToast("手机号码已更改，请重新获取验证码");
 		}else if(TextUtils.isEmpty(authcode)) {
 			showToast("验证码不能为空");
 		}else if(TextUtils.isEmpty(password)) {
@@ -285,11 +293,14 @@
 	}
 	
 	private void sendSms() {
+		// The code goes to the number that was checked, not to whatever the field holds now.
+		if(TextUtils.isEmpty(codeMobile)) {
+			return;
+		}
 		// The "sent" toast appears before the request completes; regSmsCallback reports only
 		// failures.
 		showToast("验证码已火速发送");
-		String mobile = et_mobile.getText().toString().trim();
-		requestRegSms(mobile);
+		requestRegSms(codeMobile);
 	}
 	@Override
 	protected void back() {
@@ -423,22 +434,10 @@
 				break;
 			case REG_ISREG_1:     /*查询成功，结果为"1"表示已注册*/
 				// Any result other than "1" counts as not registered and goes on to request the
-				// SMS. The registered branch stops the countdown the same way cancelCountdown
-				// does, with an extra purge.
+				// SMS. The registered branch stops the countdown through resetGetCode.
 				if(msg.obj.toString().equals("1")) {
 					showToast("该手机号已注册");
-					if(task!=null) {
-						task.cancel();
-				        task=null;
-					}
-					if(timer!=null) {
-						timer.purge();
-						timer.cancel();
-						timer = null;
-					}
-					time = 60;
-					btn_getcode.setEnabled(true);
-					btn_getcode.setText("重新获取");
+					resetGetCode();
 				}else{
 					sendSms();
 				}
@@ -446,22 +445,31 @@
 			case REG_ISREG_2:     /*查询失败*/
 				// Also reached when sending the SMS fails, through regSmsCallback.
 				showToast(msg.obj.toString());
-				if(task!=null) {
-					task.cancel();
-			        task=null;
-				}
-				if(timer!=null) {
-					timer.purge();
-					timer.cancel();
-					timer = null;
-				}
-				time = 60;
-				btn_getcode.setEnabled(true);
-				btn_getcode.setText("重新获取");
+				resetGetCode();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Stops the countdown the same way cancelCountdown does, with an extra purge, forgets the
+	 * number the code was asked for and lets the button be used again.
+	 */
+	private void resetGetCode() {
+		if(task!=null) {
+			task.cancel();
+			task=null;
+		}
+		if(timer!=null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		time = 60;
+		codeMobile = null;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText("重新获取");
+	}
 	
 	@Override
 	public void showToast(String text) {
